Every block of the mod gets a plain block item, except doors. Blocks like tall flowers and plants also have an upper and a lower half. For them the plain item sets down only the lower half, which leaves a broken half-block in the world. Every block with two halves, not only doors, should get an item that places both halves. Single-space blocks should keep getting a plain block item with the same id and name.

The static initializer walks the entries of the block register. For each one it registers an item under the block's path. The factory chooses a DoubleHighBlockItem when `block.get() instanceof DoorBlock` and a plain BlockItem otherwise. Both get `properties.useBlockDescriptionPrefix()`, so the item borrows the block's name. The class check is the weak spot. Whether a block needs the two-half placing item has nothing to do with it being a door. What matters is whether the block is built from an upper and a lower half, and that shows in its state definition as the DOUBLE_BLOCK_HALF property. Doors have it. So do tall flowers, large ferns and similar tall plants, yet none of those extend DoorBlock. Such blocks fall into the BlockItem branch. Placing that item writes only the lower-half state, and no top is ever set down.

I want the choice to rest on that property. The factory will ask whether `block.get().defaultBlockState()` has `BlockStateProperties.DOUBLE_BLOCK_HALF`. This covers DoorBlock and DoublePlantBlock alike, and any block class the mod later adds in the same shape, without a list of classes. The other route the code suggests is to chain more `instanceof` tests, such as DoorBlock or DoublePlantBlock. That stays wrong for any other block with two halves, and it has to grow each time a new kind appears. I put the test in a small private static helper beside the static block, so the ternary stays short and the rule has one documented home. The DoorBlock import is then no longer needed. It gives way to the BlockStateProperties import.

Take two example entries. A door block has DOUBLE_BLOCK_HALF in its default state. It gets a DoubleHighBlockItem today and still gets one. A tall plant built on DoublePlantBlock also carries DOUBLE_BLOCK_HALF. Today it is not a DoorBlock, so it gets a BlockItem that places only its lower half. With the new test it gets a DoubleHighBlockItem that places both halves. A full cube block has no such property, so it gets a BlockItem both before and after. Its id, from `block.getId().getPath()`, and its name, from `useBlockDescriptionPrefix()`, are the same either way.

The timing stays the same. The factory only runs once the item registry event fires, and the blocks are registered by then. So reading the default state inside the factory is as safe as the `block.get()` calls that are already there. The default state is the right state to test, because a block's properties are fixed by its state definition and are the same for every state. A block that extends DoorBlock but somehow drops the half property would lose the double item. Such a block could not place a two-part door anyway, so the property is the truer signal.

The comment inside the static block only speaks of doors. It has to say that any block with an upper and a lower half gets the two-half item. The file header describes the block loop, so it should say the same thing in a sentence. Callers are not affected. The public fields keep their names and types, every block still gets exactly one item under its own path, and the ten named items do not change.

The test that already checks every block has an item is the natural place to pin this down. For each block entry whose default state has DOUBLE_BLOCK_HALF, the item under the same id should be a DoubleHighBlockItem. For every other block it should be a plain BlockItem and not a DoubleHighBlockItem.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's item register under the christmastools namespace: a plain candy cane, five
  * tools and four armour pieces from the item package, then one block item for each entry of the
- * block register. Each DeferredItem field yields its item through get() only after this register
+ * block register. A block made of an upper and a lower half, such as a door or a tall plant, gets
+ * an item that places both halves; every other block gets a plain block item. Each DeferredItem
+ * field yields its item through get() only after this register
  * is attached to the mod bus and the item registry event has run. The block loop runs in the
  * static initializer after the ten fields. Reading the block register's entries there first
  * initializes ChristmastoolsModBlocks, so every block declared as a static field there is already
@@ -19,7 +21,7 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,11 +48,21 @@
     public static final DeferredItem<Item> SANTAS_BOOTS = REGISTRY.registerItem("santas_boots", SantasItem.Boots::new);
 
     static {
-        // Each block's item takes the block's id and name. A door's places both halves.
+        // Each block's item takes the block's id and name. A block with an upper and a lower half,
+        // such as a door or a tall plant, gets an item that places both halves.
         for (DeferredHolder<Block, ? extends Block> block : ChristmastoolsModBlocks.REGISTRY.getEntries())
-            REGISTRY.registerItem(block.getId().getPath(), properties -> block.get() instanceof DoorBlock
+            REGISTRY.registerItem(block.getId().getPath(), properties -> isDoubleHigh(block.get())
                     ? new DoubleHighBlockItem(block.get(), properties.useBlockDescriptionPrefix())
                     : new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
     }
 
+    /**
+     * Tells whether a block spans two block spaces with an upper and a lower half, as doors and
+     * tall plants do. Such a block needs an item that places both halves at once; a plain block
+     * item would set down only the lower half.
+     */
+    private static boolean isDoubleHigh(Block block) {
+        return block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF);
+    }
+
 }
